A calendar entry that goes through a Parcel comes back without its permissions. The id, title, colour, checked flag and office course rule id all survive, but the permission is never written, so the rebuilt entry looks exactly like a calendar that never had one. Please make permissions travel with the entry, and let the entry's content description account for them. If a permission object cannot be parcelled, writing must still succeed, and callers must be able to ask the rebuilt entry whether its permission was left behind, even after further trips. The other five values must keep their current order.

The class comment admits the gap: writeToParcel and the Parcel constructor handle the same five fields, calendarPermission is not among them, and a rebuilt instance has it null until somebody sets it. The code matches. writeToParcel ends with officeCourseRuleId, and the constructor's last statement reads that same string back.

This matters because permissions are really filled in. CourseCalendarSDKUtil calls setCalendarPermission on the entries it builds, while CourseCalendarFilterDialog creates an entry and sets title, id and checked. After a parcel trip the two kinds are indistinguishable: both return null from getCalendarPermission. A consumer that reads null as "no permission information" probably makes the wrong decision for the first kind, and nothing tells it that the information once existed.

The direct remedy is to write the permission after the five existing values and read it at the same point. I put it last so that id, title, courseColor, checked and officeCourseRuleId keep their positions. The creator builds instances with new CalendarsModel(parcel), so extending that constructor reaches the normal rebuild path without touching the creator.

The open question is whether CalendarPermissionModel is Parcelable. It probably is, since it belongs to a Parcelable model, but that still has to be checked, along with whether it has a working CREATOR. I don't want writeToParcel to depend on the answer in a way that breaks writes which succeed today. So I test the value at run time, holding it in an Object variable; that way the instanceof check and the cast compile however the type is declared.

That leaves the case where the permission exists but cannot be written. Throwing would turn a quiet loss into a crash during a state save, which is worse. Staying silent would keep today's ambiguity. I therefore write a small int ahead of the permission with three meanings: there was none, it is included, or it was dropped. Only the included case is followed by an object. The rebuilt entry remembers the dropped case and reports it through isCalendarPermissionDropped.

I considered writeValue and readValue, which tag their own content. They would save the explicit int for the null case, but writeValue throws for types it doesn't support, so I would need the same check anyway, and it offers no place for the dropped state. It also takes no flags, whereas writeParcelable lets me pass on the flags that writeToParcel receives. Copying the permission's individual members into this parcel is another possibility, but it would tie this class to the internals of another model and break whenever that one grows.

Take an entry with id "c1", title "Biology", checked true and a Parcelable permission. Under the present lines the parcel holds "c1", "Biology", the colour, the byte 1 and the rule id, and the rebuilt entry's getCalendarPermission returns null. Under the new lines the same five values are followed by the int 1 and the permission, so getCalendarPermission returns a rebuilt CalendarPermissionModel and isCalendarPermissionDropped returns false. The same entry with no permission set writes the int 0 instead and comes back with null and false, which now really means that there was none.

If the permission is not Parcelable, the int is 2 and nothing follows it. The rebuilt entry has null and isCalendarPermissionDropped returns true. Such an entry may be parcelled again, and by then calendarPermission is null, so checking only the field would write 0 and forget the loss on the second trip. The writer therefore also consults the remembered flag, and the second copy still reports the drop.

The flag must not outlive its truth. setCalendarPermission clears it, including when it is passed null, because a caller who sets the value explicitly has settled the matter. calendarPermission is also a public field, so code can assign it without the setter. For that reason the query requires the field to be null as well as the flag to be set; an entry whose permission has been assigned directly never claims to be missing it. The writer checks the actual value first for the same reason.

Reading needs a class loader. I pass the one from CalendarPermissionModel, because the framework's default loader does not necessarily know application classes after a process boundary. The result again goes through Object before the cast, for the same compile-time reason as on the writing side.

describeContents returns a constant 0 today. That is right for strings and a byte, but once a nested Parcelable is part of the content, its own bits, such as the one for file descriptors, belong in the answer. It now forwards to the permission when that is Parcelable and stays 0 otherwise. For a plain data model I expect 0 in practice, so callers will probably see no difference. The two comments that describe the parcel layout also have to change, since one says calendarPermission is absent and the other lists only five values to read.

A test should round-trip an entry with a permission and compare all six values, then do the same with none and expect null and false. It should write two entries back to back into one parcel, one with and one without a permission, and read both, since any mismatch in the number of values consumed shows up in the second entry's id. If the permission type turns out not to be Parcelable, the dropped state needs a test over two trips, plus one showing that the setter clears it.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar entry (id, title, color string, checked flag, officeCourseRuleId and
  * permissions) and flattens it into a Parcel. writeToParcel and the Parcel constructor handle the
- * same five fields in the same order. calendarPermission is not among them, so an instance rebuilt
- * through the Parcel constructor has it null until it is set.
+ * same six fields in the same order. calendarPermission goes last, behind an int that tells whether
+ * it was absent, is included, or was dropped because it is not Parcelable. In the last case
+ * isCalendarPermissionDropped returns true on the rebuilt instance.
  */
 package com.melnofen.android.bbcoursecalendar.model.filters;
 
@@ -25,12 +26,28 @@
 
     public static final Creator<CalendarsModel> CREATOR = new ParcelableModelCreator(21);
 
+    // Written ahead of calendarPermission; the permission itself follows only PERMISSION_INCLUDED.
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_INCLUDED = 1;
+    private static final int PERMISSION_DROPPED = 2;
+
+    private boolean permissionDropped;
+
     public CalendarPermissionModel getCalendarPermission() {
         return calendarPermission;
     }
 
     public void setCalendarPermission(CalendarPermissionModel calendarPermission) {
         this.calendarPermission = calendarPermission;
+        this.permissionDropped = false;
+    }
+
+    /**
+     * Tells a calendar that lost its permission in a Parcel from one that never had any. The
+     * answer is false as soon as a permission is present or setCalendarPermission was called.
+     */
+    public boolean isCalendarPermissionDropped() {
+        return calendarPermission == null && permissionDropped;
     }
 
     public String getOfficeCourseRuleId() {
@@ -81,7 +98,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        Object permission = calendarPermission;
+        return permission instanceof Parcelable ? ((Parcelable) permission).describeContents() : 0;
     }
 
     @Override
@@ -92,12 +110,30 @@
         // checked travels as one byte, 1 or 0, and is read back as true for any nonzero byte.
         parcel.writeByte((byte) (checked ? 1 : 0));
         parcel.writeString(officeCourseRuleId);
+        writePermission(parcel, i);
     }
 
     /**
-     * Reads id, title, courseColor, checked and officeCourseRuleId in exactly the order
-     * writeToParcel wrote them. A new field must be added at the same position in both methods, or
-     * every later value is read into the wrong field.
+     * Writes one of the PERMISSION_ values and, if it can be parcelled, the permission. A drop
+     * from an earlier trip is written again, so that it is not forgotten on the next one.
+     */
+    private void writePermission(Parcel parcel, int flags) {
+        // Held as Object so that the check compiles however the permission type is declared.
+        Object permission = calendarPermission;
+        if (permission instanceof Parcelable) {
+            parcel.writeInt(PERMISSION_INCLUDED);
+            parcel.writeParcelable((Parcelable) permission, flags);
+        } else if (permission != null || permissionDropped) {
+            parcel.writeInt(PERMISSION_DROPPED);
+        } else {
+            parcel.writeInt(PERMISSION_NONE);
+        }
+    }
+
+    /**
+     * Reads id, title, courseColor, checked, officeCourseRuleId and calendarPermission in exactly
+     * the order writeToParcel wrote them. A new field must be added at the same position in both
+     * methods, or every later value is read into the wrong field.
      */
     public CalendarsModel(Parcel parcel) {
         this.id = parcel.readString();
@@ -105,5 +141,19 @@
         this.courseColor = parcel.readString();
         this.checked = parcel.readByte() != 0;
         this.officeCourseRuleId = parcel.readString();
+        readPermission(parcel);
+    }
+
+    /**
+     * Reads what writePermission wrote. calendarPermission stays null unless it was included.
+     */
+    private void readPermission(Parcel parcel) {
+        int state = parcel.readInt();
+        if (state == PERMISSION_INCLUDED) {
+            Object permission =
+                    parcel.readParcelable(CalendarPermissionModel.class.getClassLoader());
+            this.calendarPermission = (CalendarPermissionModel) permission;
+        }
+        this.permissionDropped = state == PERMISSION_DROPPED;
     }
 }
